The banner settings screen forgets which app list the user picked. If the user switches the popup title to the apps with banners turned off and the screen is then recreated (rotation, a dark-mode switch, a window resize, or the process being restored), it comes back on the list of apps with banners turned on. It also resets the popup to match, so the user's choice is silently lost.

The screen should come back showing the same list the user chose, with the popup title and the loaded apps agreeing. A first visit should still open on the "turned on" list as it does now.

Today the choice between the two lists lives only in `mIsDisplayingShowBannerList`. Its declaration gives it `true`, and the comment there explains why: the screen first shows the apps with banners turned on. In `onCreate` the fragment pushes that value into the popup's static state with `CommonPopupTitlePreferenceCategory.setShowTurnOn(mIsDisplayingShowBannerList)`. The field changes only in `onShowTurnOnList` and `onShowTurnOffList`, when the user picks an option from the popup title. Nothing writes it anywhere that outlives the fragment instance.

When the hosting activity is recreated, a fresh `BannerShowTypeFragment` is built. This is probably done by the activity's `replace` call, or by the fragment manager restoring the fragment. Either way the field starts at `true` again. `onCreate` then calls `setShowTurnOn(true)`, which overwrites whatever the popup's static state still held. The initial load probably takes the field as its argument, so the turned-on list is what gets queried and shown. The user had picked "off" and now sees "on". The popup title agrees with the wrong list, so nothing even hints that the choice was dropped.

Take a concrete case. The user opens the screen, picks the "turned off" option, and `onShowTurnOffList` sets the field to `false` and queues `loadAppLists(false, false)`. The user then rotates the device. Under the present code the new instance ends up with `mIsDisplayingShowBannerList == true` and `setShowTurnOn(true)`, and loads the turned-on list. Under the new code `onSaveInstanceState` has stored `false`. `onCreate` reads it back, so the field is `false` and `setShowTurnOn(false)` is called. The turned-off list is loaded and the popup reads "off", as the user left it.

The natural place for this is the fragment's saved instance state. The value is pure UI state, one boolean tied to this screen's session. The framework already hands the bundle to `onCreate`, and it survives both configuration changes and process recreation. I add a private key constant next to `DATA_TYPE`, and an `onSaveInstanceState` override that stores the current field value under it. Restoration happens in `onCreate` just before the existing `setShowTurnOn` call. That way the popup sync the code already performs carries the restored value instead of the default. The comment above that call claims it syncs with the initial "turned on" list, which will no longer always be true, so it needs rewording.

I considered two other places. One is to lean on the popup's static state, since it is static and might still hold the old value after a configuration change. It does not survive process death, though. `onCreate` also overwrites it unconditionally, and a second screen could use the same popup class and change it. Reading it back would couple this screen's state to a global it does not own. The other is SharedPreferences, which would make the choice stick across separate visits. That is a different behavior: a first visit should still open on the turned-on list. It would also add a persisted setting for something that is only a view choice. Saved instance state keeps the current first-visit behavior untouched.

I keep the restore logic in a small private helper rather than inlining it into `onCreate`. The helper falls back to the field's current value when there is no bundle or the key is absent. A first launch therefore behaves exactly as before: the field stays `true` and `setShowTurnOn(true)` runs as it does now. Checking `containsKey` rather than trusting `getBoolean`'s default makes the fallback explicit. It also keeps the declared default in one place, the field initializer. A short debug log on restore fits the existing `Log.d(TAG, ...)` use and helps when checking recreation on a device.

Now the interaction with the reload flags. After recreation, `mReloadNEnableListNeeded` starts at its declared `true`, and the first load happens anyway. Suppose the restored field is `false`. A later tap on "on" satisfies `!mIsDisplayingShowBannerList` in `onShowTurnOnList`, so it switches and reloads as usual. A tap on "off" in the same state reloads only because the stale flag is still `true`, which is what happens today for a fresh instance too. So the popup callbacks need no change. Their conditions already read the field, and restoring it simply gives them the right starting point.

The app-permission and package-change callbacks in the receiver pass `mIsDisplayingShowBannerList` to `loadAppLists` as well. After a restore they will reload the list the user is actually looking at, rather than the turned-on list. That is the correct result and needs no separate edit.

There is also a back-stack case. If the view is destroyed and rebuilt without `onCreate` running again, the field keeps its value in memory and this path is unaffected. `onSaveInstanceState` may also run after the view is gone. It only reads a boolean field, so that is safe.

I also update the file's header comment and the field's comment. A reader should learn that the chosen list is carried through the saved state, and that `true` is only the first-visit default. No existing name changes. The activity still constructs the fragment with `new BannerShowTypeFragment()` and gets the same behavior on a first launch.

A test should pin down three things. First, with a null bundle the fragment starts on the turned-on list and loads with `true`. Second, after choosing "off", the outgoing bundle holds `false` under the new key. Third, a fragment created from that bundle calls `setShowTurnOn(false)` and queues its first load with `false`. A fourth check can cover a bundle without the key, such as a state saved by an older build: it should fall back to `true` rather than fail.

@@ -5,7 +5,8 @@
  * observer then queues, on the same worker, a task that stores the returned lists and attaches the
  * enable-list controller. The callback passed to that controller shows and attaches the disable
  * list and replays a saved search. Preference visibility changes are posted to a main-looper
- * Handler, because the list work runs on the worker.
+ * Handler, because the list work runs on the worker. The list chosen through the popup title is
+ * kept in the saved instance state, so a recreated screen shows the same list again.
  */
 package com.oplus.notificationmanager.fragments.main;
 
@@ -59,6 +60,11 @@
      */
     private static final int DATA_TYPE = 2;
     /**
+     * Saved-state key for the list chosen through the popup title: true for apps with banners
+     * turned on, false for apps with banners turned off.
+     */
+    private static final String KEY_DISPLAYING_SHOW_BANNER_LIST = "key_displaying_show_banner_list";
+    /**
      * Comes from the TaskWorkerManager singleton. All list loading and attaching is queued here,
      * and onDestroy drops whatever is still pending.
      */
@@ -81,6 +87,7 @@
     // 需要重载“已关闭的应用消息”list
     private boolean mReloadDisableListNeeded = true;
     // 初始展示通知横幅已开启的应用，所以默认为true
+    // After recreation, onCreate replaces this default with the list saved in onSaveInstanceState.
     private boolean mIsDisplayingShowBannerList = true;
     //需要重载“已开启的应用消息”list
     private boolean mReloadNEnableListNeeded = true;
@@ -222,8 +229,25 @@
         mViewModel = new ViewModelProvider(requireActivity()).get(LockScreenBannerBadgeViewModel.class);
 
         AppModificationReceiver.registerCallBack(getContext(), mAppModifiedReceiver, mAppModifiedCallBack);
-        // Syncs the popup's static state with the initial "turned on" list.
+        // Restores the list chosen before recreation, if any, then syncs the popup's static state
+        // with it so the popup title and the first load agree.
+        mIsDisplayingShowBannerList = restoreDisplayedList(savedInstanceState);
         CommonPopupTitlePreferenceCategory.setShowTurnOn(mIsDisplayingShowBannerList);
+    }
+
+    /**
+     * Returns the list to show after recreation. Without a saved state, or when the state holds no
+     * choice, the current value is kept, so a first visit still opens on the "turned on" list.
+     */
+    private boolean restoreDisplayedList(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_DISPLAYING_SHOW_BANNER_LIST)) {
+            return mIsDisplayingShowBannerList;
+        }
+        boolean showTurnOn = savedInstanceState.getBoolean(KEY_DISPLAYING_SHOW_BANNER_LIST,
+                mIsDisplayingShowBannerList);
+        Log.d(TAG, "restore displayed banner list, showTurnOn = " + showTurnOn);
+        return showTurnOn;
     }
 
     private void attachEnableAppList() {
@@ -434,6 +458,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list chosen through the popup title, so a recreated screen shows it again.
+        outState.putBoolean(KEY_DISPLAYING_SHOW_BANNER_LIST, mIsDisplayingShowBannerList);
+    }
+
+    @Override
     public void onSwitchStateChanged(AppInfo appInfo, boolean isChecked) {
         // Updates the toggled row, then reloads both lists with the disable category hidden.
         mBannerListController.updateSwitchStateOfPreference(appInfo, isChecked);
